When a later page of favorite songs comes back with no rows, the list switches to the empty view even though earlier pages already supplied songs. Keep the loaded songs on screen in that case, while still showing the empty view when there are no favorites.

The empty branch treats every page alike. If `result` is null or empty, or the fetcher's total is zero, it calls `showEmptyView()` and passes a null list to `addSongsToList`. That suits a first page, but when the user scrolls and the next page has nothing in it, the screen claims there are no favorites although the adapter holds some. The class comment says a failed request changes the page view only when the adapter has no rows, so an empty but valid page is currently harsher on the user than a failure.

I want the empty view withheld only when three things hold: the page is not the first, the adapter has rows, and the total is not zero. Checking the adapter alone is not enough, because a first page that returns nothing on a reload may arrive while old rows are still there, and then the empty view is right. The total matters too: zero means no favorites remain, so old rows should not keep the list on screen. In the withheld case I follow what the comment describes for a page with rows, handing over a list and finishing the refresh, except that the list is empty. I prefer that to null because null accompanies the empty view today and the activity probably gives it that meaning; how `addSongsToList` treats an empty list still has to be checked there.

Take a total of 45, 40 rows in the adapter and an empty third page. The present lines show the empty view and pass null. The new ones pass an empty list with the same `hasMore()` value and call `finishRefresh()`, leaving the empty view alone. With an empty first page, or a total of 0 on any page, both versions show the empty view and pass null.

A test should pin down those cases, plus a null result on a later page, which must behave like an empty one, and a later empty page with an empty adapter, which must still show the empty view. The class comment states the old rule without exception, so it needs the new case as well. `FavoriteSongListActivity` constructs this callback for its fetch, and the constructor stays out of this.

@@ -2,7 +2,9 @@
  * Delivers pages of favorite songs from the activity's dataFetcher to FavoriteSongListActivity. On
  * the first page of a valid request, the title count is first set from the total size. A valid
  * request with rows copies them into addSongsToList and finishes the refresh; one with no rows or
- * a zero total shows the empty view and passes null. A failed request ends the load-more state,
+ * a zero total shows the empty view and passes null, except that a later page with no rows passes
+ * an empty list and finishes the refresh while the adapter has rows and the total is not zero.
+ * A failed request ends the load-more state,
  * toasts only past the first page, and changes the page view only when the adapter has no rows.
  */
 package com.music.base.ui.mymusic.favorite;
@@ -41,8 +43,16 @@
 
             if (result == null || result.isEmpty() || activity.dataFetcher.getTotalSize() == 0) {
                 Logger2.debug("FavoriteSongListActivity", "result is null");
-                activity.showEmptyView();
-                activity.addSongsToList((List) null, activity.dataFetcher.hasMore());
+                if (!activity.dataFetcher.isFirstPage() && !activity.adapter.isEmpty()
+                        && activity.dataFetcher.getTotalSize() != 0) {
+                    // a later page without rows must not hide the songs that are already listed
+                    List noSongs = new ArrayList<>();
+                    activity.addSongsToList(noSongs, activity.dataFetcher.hasMore());
+                    activity.finishRefresh();
+                } else {
+                    activity.showEmptyView();
+                    activity.addSongsToList((List) null, activity.dataFetcher.hasMore());
+                }
             } else {
                 List musicList = new ArrayList<>();
                 musicList.addAll(result);
